Sun info is wrong for places inside the polar circles. When the sunrise service reports that the sun never sets or never rises on a given day, it sends no rise or set time. Today that case falls into the generic fallback of 08:00 to 20:00. So a midsummer night in the far north is treated as dark, and a polar-night noon is treated as daylight. The repository should recognise these two cases. A never-setting sun should give the whole of today as daylight, and a never-rising sun should give a range with no daylight at all. Ordinary locations must behave exactly as before.

The part of readSunInfo that matters is where the parser stands on the sun start tag. It reads only two attributes there, rise and set. If both are present, they go through dateUtils.convertToTimeIso8601. If either is missing, the code builds a fixed range for today from 08:00 to 20:00 with CalendarDate.of and toAndroidTime. That fallback exists so a partial response does not fail, but it cannot tell an incomplete response from a complete one that describes a polar day or polar night.

The sunrise service marks those days on the sun element itself, with a never_set or never_rise attribute set to true, and leaves out rise and set. The current code ignores both flags. A location at 69 degrees north in late June gets a sun element with never_set="true" and no times, and the result is today 08:00 to 20:00. At 23:00 the range says night while the sun is up. In December the same location gets never_rise="true", and the result is again 08:00 to 20:00, so midday counts as daylight with the sun below the horizon. Callers such as the daily and hourly forecast repositories take this TimeRange from getTodaySunInfo. They probably use it to pick day or night presentation, so the error shows up directly.

The fix belongs in the sun branch of readSunInfo, because that is the only place the attributes are read. I will read never_rise and never_set next to rise and set, and check them before the missing-attribute fallback. A never-setting sun gives today from 00:00:00, built with CalendarDate.of like the existing fallback, to now.endOfDay(). That is the same end-of-day point getTodaySunInfo already uses for cache expiry. A never-rising sun gives an empty range: both start and end at today 12:00:00. I build them with two separate CalendarDate.of(...).toAndroidTime() calls so the two fields do not share one object. Only when neither flag is set does the existing rule apply: missing rise or set gives 08:00 to 20:00, and otherwise both strings are parsed.

I considered a different shape for polar night. One option is to leave start and end null, but callers probably dereference both fields, so null is a new failure mode. Another is to throw a ModelException, but that would turn a valid response into an error on every call for weeks. A zero-length range at midday keeps both fields set and describes "no daylight" in the same terms as any other day. It falls at midday rather than midnight so it stays well inside today whatever the caller does near the day boundary.

The flag values are strings. The check accepts "true" ignoring case and surrounding whitespace, and treats anything else, including a missing attribute or "false", as unset. That goes into a small private static helper, because both flags need it. The attribute names become private constants next to the fields, so they are not scattered as bare literals inside the deeply nested loop. I am not defining constants for rise and set, which stay as they are.

If both flags ever appeared together, never_set wins because it is checked first. That is an arbitrary but stable choice for an impossible response. If a flag is set but rise and set are also present, the flag still wins. The service should not send that combination either, and the flag is the more explicit statement. An ordinary day with both times and no flags takes exactly the path it takes now. A partial response with one time missing and no flag also still gets 08:00 to 20:00.

Nothing about caching or storage changes. The shared-preferences cache holds the raw XML, so an XML body cached earlier today for a polar location is simply parsed again with the new rules on its next read. The time-based cache may still hold an old 08:00 to 20:00 range for up to three hours, and then it expires on its own. The request URL and the cache keys from buildCacheKey stay the same, so no saved data is invalidated.

Some comments become false and need updating. The header comment describes how the XML becomes a range. The readSunInfo doc comment describes the walk down to sun. The inline comment above the fallback says that a missing attribute always means 08:00 to 20:00. I will update all three to mention the two flags and what each produces.

A caller sees one difference, and only for polar locations. getTodaySunInfo now returns 00:00 to end of day for a never-setting sun, and a 12:00 to 12:00 range for a never-rising sun, where before both gave 08:00 to 20:00. Exceptions, messages and every other result stay the same.

A test should feed readSunInfo, through getTodaySunInfo with a stubbed HTTP response, an astrodata document whose sun element carries never_set="true". It should check that start is today at 00:00:00 and end is the end of today. It should do the same with never_rise="true" and check that start and end are both today at 12:00:00. A sun element with never_set="false" and no times should still give 08:00 to 20:00. A normal element with both rise and set should still be parsed through dateUtils, so the existing path stays covered.

@@ -4,7 +4,9 @@
  * parsed range, then a shared-preferences cache holding the raw XML until the end of the day. Only
  * when both miss is the XML downloaded for today's date. In either case parseSunInfoXml and
  * readSunInfo turn the XML into a range, which is stored in the time-based cache for up to three
- * hours, never past the end of the day.
+ * hours, never past the end of the day. Polar day and polar night, which the service marks with
+ * never_set and never_rise on the sun element, become the whole of today and an empty range at
+ * midday.
  */
 package com.ixmevex.animatedwidgets.model.weather;
 
@@ -42,6 +44,11 @@
     private final InputStreamConverter inputStreamConverter;
     private HttpHelper httpClient;
     private DateTimeHelper dateUtils;
+
+    /** Attribute on the sun element that is true when the sun stays below the horizon all day. */
+    private static final String ATTRIBUTE_NEVER_RISE = "never_rise";
+    /** Attribute on the sun element that is true when the sun stays above the horizon all day. */
+    private static final String ATTRIBUTE_NEVER_SET = "never_set";
 
 
     public SunInfoRepository(HttpHelper httpClient,
@@ -93,7 +100,9 @@
     /**
      * Walks from astrodata to time, location and then sun, skipping other elements with the
      * inherited skip; only the first time element and the first location inside it are searched,
-     * because not finding sun within them throws rather than going on to a sibling.
+     * because not finding sun within them throws rather than going on to a sibling. A sun element
+     * flagged never_set gives today from 00:00 to the end of the day, and one flagged never_rise
+     * gives an empty range with start and end both at 12:00 today.
      */
     private TimeRange readSunInfo(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
 
@@ -115,12 +124,25 @@
                                 parser.require(XmlPullParser.START_TAG, null, "sun");
                                 String rise = parser.getAttributeValue(null, "rise");
                                 String set = parser.getAttributeValue(null, "set");
+                                boolean neverRise = isFlagSet(parser.getAttributeValue(null, ATTRIBUTE_NEVER_RISE));
+                                boolean neverSet = isFlagSet(parser.getAttributeValue(null, ATTRIBUTE_NEVER_SET));
                                 TimeRange sun = new TimeRange();
-                                // When either attribute is missing, today at 08:00 to 20:00 is
+                                // A sun that never sets gives the whole of today, from 00:00 to
+                                // the end of the day; a sun that never rises gives an empty range
+                                // with start and end both at 12:00 today. Without either flag,
+                                // when either attribute is missing, today at 08:00 to 20:00 is
                                 // used instead of failing; otherwise both strings go through
                                 // dateUtils, whose ParseException becomes a ModelException in
                                 // parseSunInfoXml.
-                                if (rise == null || set == null) {
+                                if (neverSet) {
+                                    CalendarDate now = CalendarDate.now();
+                                    sun.start = CalendarDate.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 0, 0, 0).toAndroidTime();
+                                    sun.end = now.endOfDay().toAndroidTime();
+                                } else if (neverRise) {
+                                    CalendarDate now = CalendarDate.now();
+                                    sun.start = CalendarDate.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 12, 0, 0).toAndroidTime();
+                                    sun.end = CalendarDate.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 12, 0, 0).toAndroidTime();
+                                } else if (rise == null || set == null) {
                                     CalendarDate now = CalendarDate.now();
                                     sun.start = CalendarDate.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 8, 0, 0).toAndroidTime();
                                     sun.end = CalendarDate.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 20, 0, 0).toAndroidTime();
@@ -152,6 +174,14 @@
             }
         }
         throw new ModelException("Could not find the sunrise sunset data.");
+    }
+
+    /**
+     * Treats an attribute value of true, ignoring case and surrounding whitespace, as set; a
+     * missing attribute or any other value counts as not set.
+     */
+    private static boolean isFlagSet(String attributeValue) {
+        return attributeValue != null && "true".equalsIgnoreCase(attributeValue.trim());
     }
 
 
